The goal list always shows the edit and delete buttons on every row. Screens that only need to display the recorded goals, such as a finished match or a viewer without permission to change the score, cannot hide them. A user can still tap them and trigger edits or deletions that should not be possible there. The adapter needs a way to show goals read-only, with the buttons hidden and inert. Switching modes should refresh rows that are already on screen. Screens that never ask for read-only mode must keep the current editable behaviour.

Today `convert` binds each goal row the same way every time. It fills the running number, picks the host or guest team name depending on whether `item.getHost() == 1`, and formats the time through `TimeUtil.intToTimeMin`. It then always attaches guarded click listeners to `tvEdit` and `tvDel` that forward to `listener.onEdit` or `listener.onDelete`. Nothing in the adapter lets a screen say that the goals should only be looked at. One way to suppress the actions now is to leave `listener` null. That still shows two buttons that do nothing when tapped, which is worse than hiding them.

The activity that builds this adapter sets both team names and an action handler and expects rows to be editable. There is also a second activity holding a `goalAdapter` field, and it probably includes cases where the score is final. So the new mode has to be opt-in, with editable as the default. I plan a boolean `editable` field that starts as `true`, plus a `setEditable` setter and an `isEditable` getter. Existing callers never call the setter, so they get exactly what they get today.

I could make the screen hide the buttons itself after binding, or have the screen pass a different layout. Both leak row internals into the activity. Hiding them after binding also breaks on recycling, because `convert` would never restore visibility. The adapter is what knows about `tvEdit` and `tvDel`, so the mode belongs there and `convert` should apply it on every bind.

Recycling is the main edge case. A `BaseViewHolder` that was bound while read-only may later be rebound while editable, or the other way round. So `convert` must set the visibility in both directions every time: `View.GONE` for both buttons when not editable, `View.VISIBLE` otherwise. In read-only mode it should also clear the click listeners with `setOnClickListener(null)`. A recycled view then cannot keep a stale guarded listener that captured an old `position` and `item`. After clearing, the method returns early so the editable-only listeners are never installed. This needs `android.view.View` imported for the visibility constants, which the file does not import yet.

The class comment already warns that the team names are read at bind time, so changing them needs a rebind. I don't want the same trap for the new mode. `setEditable` therefore compares against the current value and, if it changes, stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the new state. Calling it with the same value does nothing, so screens that set it defensively pay no refresh cost. I'm leaving the team-name setters alone. Changing their refresh behaviour is a separate concern and could surprise the current callers.

The number, team name and time are bound before the mode check, so they look the same in both modes. The inline comments about numbering and host selection stay accurate. The comment on the captured `position` still holds, because the value is still captured at bind time and is only handed to callbacks in editable mode. The class Javadoc says rows have edit and delete buttons that report to the listener. I'll extend it to say those buttons are hidden and not wired in read-only mode, and that changing the mode rebinds the rows.

For example, take a row at position 2 whose item has host 1 and a stored time value. Under the present lines it shows "3", the host team name, the formatted time, and two visible buttons; tapping delete calls `onDelete(2, item)`. With the new lines and the adapter left at its default, the output is identical. After `setEditable(false)` the same row still shows "3", the host name and the time. Both buttons are `GONE`, neither has a listener, and `onDelete` can no longer be reached from that row. A second row with host 0 shows the guest name in both modes, as before.

If a screen calls `setEditable(false)` and later `setEditable(true)`, the value changes twice, so the data set is refreshed twice. The rebind after the second call sets the buttons back to visible and attaches fresh guarded listeners with the current position. Any number of repeated `setEditable(true)` calls on a fresh adapter trigger no refresh, because the value never changes.

A test should pin down a few things. With the default mode, a bound row has visible edit and delete views and a click reaches the listener. After `setEditable(false)`, a bound row has both views `GONE` and a click on them does not reach the listener. Switching back restores visibility and callbacks on a recycled holder. `isEditable` should report the current mode. It is also worth asserting that `setEditable` with an unchanged value does not notify observers.

Nothing else in the adapter changes. `getItemId`, the listener interface, and the setters for the team names and the action listener keep their signatures and behaviour. The activity that sets the team names and the handler compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.xh.hotme.record.score;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,10 @@
  * host field is 1 and from guestTeamName for any other value. Both names are set through the
  * setters and are read at bind time, so they must be set before the rows bind, or rebound after a
  * change. The number shown is the row's position plus one.
+ * <p>
+ * Rows are editable by default. After setEditable(false) the edit and delete buttons are hidden
+ * and carry no click listeners, so the list only displays the goals; changing the mode rebinds
+ * all rows.
  */
 public class GoalItemAdapter extends BaseQuickAdapter<GameStatusListBean, BaseViewHolder> {
     public static final String TAG = GoalItemAdapter.class.getSimpleName();
@@ -31,6 +36,9 @@
     public final Context context;
 
     public GoalItemActionListener listener;
+
+    // When false, rows are shown read-only: edit and delete are hidden and not wired.
+    private boolean editable = true;
 
     public GoalItemAdapter(Context context, List<GameStatusListBean> data) {
         super(R.layout.score_center_item_goal, data);
@@ -61,6 +69,17 @@
         }
         // The goal's integer time is shown as formatted by TimeUtil.intToTimeMin.
         tvTime.setText(TimeUtil.intToTimeMin(item.getTime()));
+
+        // Visibility is set in both directions because holders are recycled across modes.
+        if (!editable) {
+            tvEdit.setVisibility(View.GONE);
+            tvDel.setVisibility(View.GONE);
+            tvEdit.setOnClickListener(null);
+            tvDel.setOnClickListener(null);
+            return;
+        }
+        tvEdit.setVisibility(View.VISIBLE);
+        tvDel.setVisibility(View.VISIBLE);
 
         tvEdit.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
@@ -100,6 +119,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable rows (the default) and read-only rows without edit and delete
+     * buttons. Rows already bound are refreshed when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface GoalItemActionListener {
         void onEdit(int position, GameStatusListBean item);
 
